When the image's bounds do not start at the origin, turning it by 180 degrees puts it in the wrong place. The upright matrix is made for the image where it actually lies, yet the upside-down image is moved to the origin before that matrix is applied, so the result is off by the scaled origin of the bounds. Upside down, the image should cover exactly the area it covers upright. Rework the rotation mapping so that each angle says plainly where the image ends up. Quarter turns, the unrotated case and bounds starting at the origin must give what they give today.

The class comment sets the contract: each alignment is kept twice, once for the image as it is and once for the image turned a quarter, with width and height swapped and at the origin. So the two matrices handed to mapMatrix expect their input in different places. The normal one expects the image inside its own bounds, wherever those start, while the turned one expects it at zero, because the turned helper builds its rectangle from 0, 0 and keeps only the height and width.

The present mapMatrix does not respect that difference. For all three angles it rotates about the origin, maps the bounds, and translates by the negative left and top of the mapped rectangle, so the image always lands at the origin. That is right in front of turned and wrong in front of normal, which is what 180 degrees uses. The default branch copies normal untouched, so upright and upside down disagree by the origin of the bounds, scaled by whatever normal does.

Take bounds of (10, 20, 110, 70) and a normal matrix that doubles and then shifts by (-20, -40), so the upright image fills (0, 0, 200, 100). At 180 degrees the present lines send the corner (10, 20) to (100, 50) before normal, and the whole image to (0, 0, 100, 50); normal then puts it at (-20, -40, 180, 60). With the new lines the corner goes to (120 - 10, 90 - 20), which is (110, 70). The image stays within (10, 20, 110, 70), and normal places it at (0, 0, 200, 100), the same as upright.

The smallest repair is one more translation by the left and top of the bounds, for 180 degrees only. It would work, but it keeps a sequence that moves the image to the origin and then, for one angle, moves it back, with the choice between normal and turned tucked into a conditional at the end. I prefer to write each rotation out as its own affine map beside the matrix it belongs to. For right angles that map is just signs and edges of the bounds: bottom - y and x - left for 90, left + right - x and top + bottom - y for 180, y - top and right - x for 270. The target can then be read off directly, and the intermediate rectangle and the degrees variable have no further use. A small private helper sets the values and applies the placement, so the three cases share the part that really is common.

The quarter turns must not move. With the same bounds at 90 degrees, the present lines rotate (10, 20) to (-20, 10) and translate by (70, -10), giving (50, 0); the new map gives 70 - 20 and 10 - 10, the same point. At 270 degrees both give (0, 100). For bounds starting at zero, left + right is just right and top + bottom is just bottom, so 180 degrees is unchanged too. Both matrix strategies call mapMatrix in several places, and they probably pass image bounds at the origin most of the time, which would explain why the offset is easy to overlook. The signature stays, so those calls need no change.

One difference remains for malformed input. mapRect sorts the edges of its result, whereas the new formulas use the edges as given, so bounds whose left exceeds their right would map differently. I accept that: such a rectangle has a negative width, and the turned helper already passes that straight on to the alignment. The arithmetic itself is not a reason for the change, since postRotate probably already gives clean values at right angles.

A test should map the corners of offset bounds through all three rotations with identity placements, and check that 180 degrees returns the bounds themselves while 90 and 270 return the swapped size at the origin. It should repeat this with bounds at zero to pin today's results, and use distinct normal and turned matrices so that picking the wrong one fails. Mapping a corner and not only the rectangle matters, because 90 and 270 cover the same rectangle and differ only in direction. The comments also need to say where each matrix expects the image, since the present one promises a move back to the origin for every angle.

@@ -12,7 +12,8 @@
 /**
  * The configurations keep each alignment twice: for the image as it is, and for the image turned
  * a quarter (width and height swapped, at the origin; the create methods here). mapMatrix picks
- * the pair's matrix for a rotation and puts the rotation in front of it.
+ * the pair's matrix for a rotation and puts the rotation in front of it. The image as it is may
+ * start anywhere, not only at the origin.
  */
 public final class MatrixFactory {
     private MatrixFactory() {
@@ -32,30 +33,40 @@
     }
 
     /**
-     * The image rotated about the origin and moved back to it, then placed by normal (upright or
-     * upside down) or turned (a quarter either way).
+     * The image rotated clockwise, then placed by normal (upright or upside down) or turned (a
+     * quarter either way). Upside down it stays within bounds, where normal expects it; a quarter
+     * turn takes it to the origin, where turned expects it.
      */
     public static Matrix mapMatrix(Matrix normal, Matrix turned, RectF bounds, ImageRotateDegrees rotation) {
-        int degrees;
         switch (rotation) {
             case ROTATE_90:
-                degrees = 90;
-                break;
+                // (x, y) -> (bottom - y, x - left)
+                return rotateAndPlace(new float[]{
+                        0, -1, bounds.bottom,
+                        1, 0, -bounds.left,
+                        0, 0, 1}, turned);
             case ROTATE_180:
-                degrees = 180;
-                break;
+                // (x, y) -> (left + right - x, top + bottom - y)
+                return rotateAndPlace(new float[]{
+                        -1, 0, bounds.left + bounds.right,
+                        0, -1, bounds.top + bounds.bottom,
+                        0, 0, 1}, normal);
             case ROTATE_270:
-                degrees = 270;
-                break;
+                // (x, y) -> (y - top, right - x)
+                return rotateAndPlace(new float[]{
+                        0, 1, -bounds.top,
+                        -1, 0, bounds.right,
+                        0, 0, 1}, turned);
             default:
                 return new Matrix(normal);
         }
+    }
+
+    /** The rotation given by its nine matrix values, followed by the placement. */
+    private static Matrix rotateAndPlace(float[] rotationValues, Matrix placement) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        RectF rect = new RectF(bounds);
-        matrix.mapRect(rect);
-        matrix.postTranslate(-rect.left, -rect.top);
-        matrix.postConcat(degrees == 180 ? normal : turned);
+        matrix.setValues(rotationValues);
+        matrix.postConcat(placement);
         return matrix;
     }
 
